Each streaming lifecycle handler in the logger case repeats the same five lines: cast the target to the action logger, skip logging when it is null, log a performance event, then record the matching trace event. That is four copies, and the only thing that differs between them is which pair of events is reported. A fifth copy, or a slip in one pair, is easy to miss in review. Separately, `onStop` branches on the case only to call the same method in both arms. The reporting rule should live in one place and the stop handler should read plainly. Observable behaviour must stay exactly the same.

The listener serves two jobs, picked by `caseId`. With caseId 0 the target is a `MediaComponentWrapper`. Create sets track index 235 and pause sets 236. With any other caseId the target is an `ActionLoggerInstance` that may be null. In that mode each of `onCreate`, `onStart`, `onResume` and `onPause` does the same thing. It casts `target`, checks it for null, and calls `onEvent` with a `PerformanceEvent` constant. Then it calls `AndroidUtils.recordTraceEvent` with the `TraceEvent2` constant of the same name. The trace call happens whether or not the logger is null.

The duplication is the weakness. The null-tolerant logging rule is written out four times. The rule is that the logger may be absent but the trace is always recorded. Because the only difference between the copies is the event pair, a reader has to compare each block line by line to be sure none of them drifts. An example of drift would be a trace call moved inside the null check, or a performance event paired with the wrong trace constant. One private helper taking the two events makes the rule visible once. It also leaves each handler as a single call naming the pair it reports.

I considered passing only one value and deriving the other from it, for example by mapping a `PerformanceEvent` name onto `TraceEvent2`. That would rely on the two enums keeping matching names, which is probably true today but is not something this class should assume. It would also add string lookups for no gain. Passing both constants explicitly keeps the pairing exactly as it reads now and costs one extra argument. I also considered collapsing the `if (caseId != 0)` tests into a helper that returns a boolean. But the media branch does different work in each handler, so that would hide little and read worse.

The helper, which I will call `reportEvent`, must preserve ordering. Today `onEvent` runs before `recordTraceEvent`, and the helper keeps that order. The cast to `ActionLoggerInstance` stays inside the helper. It is therefore performed only when a handler is on the non-zero path, just as it is today. The media-component path never reaches it. For a listener built around a `MediaComponentWrapper` with a non-zero caseId, the cast would fail today inside each handler. It fails the same way inside the helper, so nothing changes there either.

`onStop` is the second awkward spot. It tests `caseId != 0` and calls `onPause()` in both arms. The comment even says that both branches delegate to `onPause`. A plain call to `onPause()` says the same thing without making a reader check that the arms are identical. The comment above it has to change too, because it talks about "both branches", which no longer exist. It will simply state that stop gives the same result as pause in either case.

Worked examples show the behaviour holds. Take a listener built with a null `ActionLoggerInstance` and caseId 1, and call `onStart`. Today the cast yields null and the `onEvent` call is skipped. `recordTraceEvent` then receives `STREAMING_WATCH_SERVICE_NETWORK_PARSING_ENDED`. Afterwards `onStart` calls the helper with the `PARSING_ENDED` pair. The helper sees a null logger, skips `onEvent`, and records the same trace event. Now take caseId 0 with a real media component and call `onStop`. Today the else arm calls `onPause`, which takes its else branch and calls `setTrackIndex(236)`. Afterwards `onStop` calls `onPause` directly and the result is the same `setTrackIndex(236)`.

The constructors do not change. The media constructor still rejects a null component through `getClass()`. The logger constructor still accepts null. Elsewhere in the program a provider builds the listener with caseId 1, probably passing a logger instance. That call still compiles and gets the same events in the same order, because neither constructor signature nor any public method changes. The class-level comment and the Javadoc on `onStart` describe behaviour rather than structure, so they remain accurate and need no change.

For the helper's parameter types I use `PerformanceEvent` and `TraceEvent2` directly. The file already references both types through their constants, so no import is needed, because they live in the same package. The helper is private and is not part of the `StreamingStateCallback` contract.

A test should pin down three things for each of the four lifecycle methods in logger mode. First, the exact performance event passed to a non-null logger. Second, the exact trace event recorded. Third, that the trace event is still recorded when the logger is null. The pairs are REQUESTED for create, PARSING_ENDED for start, PARSING_STARTED for resume, and RECEIVED for both pause and stop. In media mode the test should check that create sets 235, that pause and stop set 236, and that start and resume leave the component untouched.

The result is the same set of handlers with a single reporting rule. Each handler keeps only its own decision: which pair of events to report in logger mode, or which track index to set in media mode.

@@ -24,14 +24,23 @@
         target = instance;
     }
 
+    /**
+     * Logs the performance event when the action logger is present and always records the trace
+     * event, in that order. Only called when caseId is not 0.
+     */
+    private void reportEvent(PerformanceEvent performanceEvent, TraceEvent2 traceEvent) {
+        ActionLoggerInstance loggerInstance = (ActionLoggerInstance) target;
+        if (loggerInstance != null) {
+            loggerInstance.onEvent(performanceEvent);
+        }
+        AndroidUtils.recordTraceEvent(traceEvent);
+    }
+
     @Override
     public final void onCreate() {
         if (caseId != 0) {
-            ActionLoggerInstance loggerInstance = (ActionLoggerInstance) target;
-            if (loggerInstance != null) {
-                loggerInstance.onEvent(PerformanceEvent.STREAMING_WATCH_SERVICE_NETWORK_REQUESTED);
-            }
-            AndroidUtils.recordTraceEvent(TraceEvent2.STREAMING_WATCH_SERVICE_NETWORK_REQUESTED);
+            reportEvent(PerformanceEvent.STREAMING_WATCH_SERVICE_NETWORK_REQUESTED,
+                    TraceEvent2.STREAMING_WATCH_SERVICE_NETWORK_REQUESTED);
         } else {
             ((MediaComponentWrapper) target).setTrackIndex(235);
         }
@@ -44,33 +53,24 @@
     @Override
     public final void onStart() {
         if (caseId != 0) {
-            ActionLoggerInstance loggerInstance = (ActionLoggerInstance) target;
-            if (loggerInstance != null) {
-                loggerInstance.onEvent(PerformanceEvent.STREAMING_WATCH_SERVICE_NETWORK_PARSING_ENDED);
-            }
-            AndroidUtils.recordTraceEvent(TraceEvent2.STREAMING_WATCH_SERVICE_NETWORK_PARSING_ENDED);
+            reportEvent(PerformanceEvent.STREAMING_WATCH_SERVICE_NETWORK_PARSING_ENDED,
+                    TraceEvent2.STREAMING_WATCH_SERVICE_NETWORK_PARSING_ENDED);
         }
     }
 
     @Override
     public final void onResume() {
         if (caseId != 0) {
-            ActionLoggerInstance loggerInstance = (ActionLoggerInstance) target;
-            if (loggerInstance != null) {
-                loggerInstance.onEvent(PerformanceEvent.STREAMING_WATCH_SERVICE_NETWORK_PARSING_STARTED);
-            }
-            AndroidUtils.recordTraceEvent(TraceEvent2.STREAMING_WATCH_SERVICE_NETWORK_PARSING_STARTED);
+            reportEvent(PerformanceEvent.STREAMING_WATCH_SERVICE_NETWORK_PARSING_STARTED,
+                    TraceEvent2.STREAMING_WATCH_SERVICE_NETWORK_PARSING_STARTED);
         }
     }
 
     @Override
     public final void onPause() {
         if (caseId != 0) {
-            ActionLoggerInstance loggerInstance = (ActionLoggerInstance) target;
-            if (loggerInstance != null) {
-                loggerInstance.onEvent(PerformanceEvent.STREAMING_WATCH_SERVICE_NETWORK_RECEIVED);
-            }
-            AndroidUtils.recordTraceEvent(TraceEvent2.STREAMING_WATCH_SERVICE_NETWORK_RECEIVED);
+            reportEvent(PerformanceEvent.STREAMING_WATCH_SERVICE_NETWORK_RECEIVED,
+                    TraceEvent2.STREAMING_WATCH_SERVICE_NETWORK_RECEIVED);
         } else {
             ((MediaComponentWrapper) target).setTrackIndex(236);
         }
@@ -78,12 +78,7 @@
 
     @Override
     public final void onStop() {
-        // Both branches delegate to onPause, so stop gives the same result as pause in either
-        // case.
-        if (caseId != 0) {
-            onPause();
-        } else {
-            onPause();
-        }
+        // Stop gives the same result as pause in either case.
+        onPause();
     }
 }
